The capture config has a `format` field that is handed straight to parec, but the reader always sizes and decodes samples as signed 16-bit little-endian. Setting anything else, such as `float32le` or `s16be`, makes parec emit one layout while the decoder reads another, and the LEDs react to garbage with no error. The capture should honour the other common parec sample formats (16-bit and 32-bit integer, and 32-bit float, in either byte order), decoded correctly into the same [-1, 1] frames. Any format it cannot decode should fail clearly instead of being misread.

Right now runLoop builds the parec command with "--format=" + cfg.format, so whatever string the config holds goes to parec. Eight lines earlier, bytesPerSample is fixed at 2 with a "s16le" comment. Every complete chunk goes through decodeS16LEToFloat, which pairs a masked low byte with a signed high byte. The config itself admits the problem: the comment on format says runLoop treats samples as 16-bit little-endian whatever the string holds, so the two have to stay in step. That makes the field look configurable while any value except the default quietly breaks capture.

Take a concrete case. With format set to "float32le" and the default 512 frames and 2 channels, parec writes 4 bytes per sample. The loop still computes chunkBytes as 512 * 2 * 2 = 2048. Each 2048-byte block therefore holds only 256 real frames, and each 4-byte float gets split into two fake 16-bit samples. A float 1.0 arrives as bytes 00 00 80 3F. Today that decodes as 0x0000 = 0.0 for the left channel and 0x3F80 = 16256 / 32768, about 0.496, for the right. Both values are nonsense and both lie inside [-1, 1). Nothing downstream can tell anything went wrong.

I want the format to drive both the chunk size and the decoder. parec's format names carry everything needed: a width (16 or 32 bits), a kind (signed integer or IEEE float) and a byte order (le or be). I'll support six of them: s16le, s16be, s32le, s32be, float32le and float32be. These are the ones a person would reasonably pick for a monitor stream. Anything else, like u8, the 24-bit variants, the "ne" native-endian aliases or a typo, gets rejected with a PulseError that names the bad value and lists the accepted ones. Supporting every parec format would mostly add decoders nobody uses. Guessing the meaning of an unknown string is exactly the silent misreading I'm trying to remove.

Where should the rejection happen? runLoop already runs on the capture thread, and a comment there says that failing to find the sink or start parec throws on that thread and ends it. Validating the format at the very top of runLoop fits that model. It also means an unsupported format fails before pactl is run and before parec is spawned, so no process is left behind. I considered validating in start() so the caller sees the exception directly. But start() currently never throws for configuration problems, and the sink lookup already reports its failures on the capture thread. Keeping every startup failure in one place is more consistent. start() can be revisited later for all of them together.

I'll normalise the string once, trimmed and lower-cased with Locale.ROOT, which the file already imports for pactl parsing. That normalised value is then used for three things: the byte width, the parec argument and the decoder choice. A config holding "S16LE" or " float32le " then behaves like the canonical name, and parec receives the canonical spelling. For the default "s16le" the parec argument stays exactly as it is today. The format lives in a local variable in runLoop, so the inner chunk loop can use it without reading cfg again. That also means a config mutated mid-run can't change the decoding under the running parec.

Width comes from a small helper that returns 2 for the s16 formats and 4 for the s32 and float32 ones, and throws for the rest. chunkBytes keeps its formula, cfg.framesPerChunk * cfg.channels * bytesPerSample. For float32le and the defaults it becomes 512 * 2 * 4 = 4096, so each pushed block again holds exactly 512 frames. The existing comment giving 2048 bytes "with the defaults" stays true, because the default format is still s16le.

For decoding I'll keep decodeS16LEToFloat untouched, since its sign handling is already right and documented. The new decodeToFloat switches on the normalised format and sends each case to the right routine. s16be mirrors the existing decoder with the byte order swapped: the first byte is the signed high byte and the second is masked to 0..255. Bytes 80 00 give -32768, or -1.0, and 7F FF give 32767, about 0.99997, the same scale as little-endian.

The 32-bit formats share a readInt32 helper that masks all four bytes and assembles them in the requested order. For s32 the integer is divided by 2147483648.0, so 00 00 00 80 in little-endian is -2^31, which gives -1.0, but after the cast to float the largest positive values round up to 1.0, so the range is [-1, 1] rather than the 16-bit decoders' [-1, 1). For float32 the same 32 bits go through Float.intBitsToFloat. Going through the int bits keeps the decoding in the file's own byte-twiddling style, with no ByteBuffer and no new imports.

Float samples raise a case integer ones cannot: values outside [-1, 1], and NaN. PulseAudio normally delivers monitor floats in range, but a hot mix can exceed it. The ring buffer's push contract and the class comment both promise values in [-1, 1]. So I clamp to that range and turn NaN into 0, because a single NaN would otherwise poison any RMS or FFT computed over a snapshot. With float32le, 00 00 80 3F decodes to 1.0 and stays 1.0. 00 00 00 40 is 2.0 and becomes 1.0. 00 00 C0 7F is a NaN and becomes 0.0. Float output can therefore reach exactly 1.0, as can the s32 path after its cast to float, unlike the 16-bit paths. The header comment that currently says the 16-bit stream is decoded into [-1, 1) has to be reworded to cover the other formats and the closed upper bound for floats.

All decoders keep the existing convention of ignoring trailing bytes that don't make a whole frame. They compute samples as len divided by the width, and frames as samples divided by channels. runLoop only ever passes whole chunks, so this is just defensive symmetry with the current routine. decodeToFloat still needs a default branch for a format it doesn't know. It should never be reached after the earlier check, but a switch over strings needs a result on every path, and throwing the same PulseError kind is clearer than returning an empty block.

The config comment on format becomes false once this works, so I'll rewrite it. It will list the accepted values, say that case and surrounding spaces don't matter, and say that anything else makes the capture thread throw PulseError before parec starts. The trailing "signed 16-bit little endian" remark on the default value stays accurate. Callers that construct AudioCaptureConfig and leave format alone, which is every one I know of, see no difference: the same parec arguments, the same 2048-byte chunks and the same decoder.

Tests should pin down the decoders directly on crafted byte arrays. Example pairs: 00 80 in s16le and 80 00 in s16be both give -1.0. 00 00 00 80 in s32le and 80 00 00 00 in s32be both give -1.0. 00 00 80 3F in float32le and 3F 80 00 00 in float32be both give 1.0. Out-of-range and NaN floats come out clamped and zeroed. A multi-channel case should check that interleaving puts channel 0 before channel 1 within each frame. For validation, a format like "u8" should cause a PulseError naming it, and " S16LE " should be accepted. Since the decoders are private static helpers, these checks will probably have to go through reflection or a package-level seam, and that still has to be settled with the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Captures system audio on Linux by finding the default sink through `pactl info` and running
- * `parec` on that sink's `.monitor` source. The 16-bit PCM stream is decoded into float frames in
- * [-1, 1) and pushed into a lock-guarded circular buffer, from which readers take time-ordered
+ * `parec` on that sink's `.monitor` source. The PCM stream (16-bit by default, or 32-bit integer or
+ * 32-bit float in either byte order) is decoded into float frames in [-1, 1), or [-1, 1] for float
+ * input, and pushed into a lock-guarded circular buffer, from which readers take time-ordered
  * snapshots. PulseMonitorCapture.start spawns a daemon thread running runLoop. That thread owns
  * the parec process, keeps partial chunks between reads and pushes one block per complete chunk.
  * stop raises a volatile flag, destroys the process so the blocking read returns, and waits up to
@@ -184,8 +185,9 @@
         public int channels = 2;
         public int framesPerChunk = 512; // read this many frames per loop
         /**
-         * runLoop sizes and decodes samples as 16-bit little-endian whatever this string holds, so
-         * the two have to stay in step.
+         * Sample format passed to parec and used by runLoop to size and decode samples. Accepted,
+         * ignoring case and surrounding spaces: s16le, s16be, s32le, s32be, float32le and
+         * float32be. Anything else makes the capture thread throw PulseError before parec starts.
          */
         public String format = "s16le"; // signed 16-bit little endian
         public int latencyMsec = 10;
@@ -287,10 +289,13 @@
         private void runLoop() {
             // Runs on the capture thread, so failing to find the sink or start parec throws there
             // and ends that thread, not in start's caller.
+            // The format is checked before the sink lookup so that an unsupported one fails
+            // without running pactl or starting parec.
+            String format = cfg.format.trim().toLowerCase(Locale.ROOT);
+            int bytesPerSample = bytesPerSample(format);
+
             String sink = getDefaultSinkName();
             this.sourceName = getMonitorSourceForSink(sink);
-
-            int bytesPerSample = 2;  // s16le
             // Bytes per pushed block: 512 frames * 2 channels * 2 bytes = 2048 with the defaults.
             int chunkBytes = cfg.framesPerChunk * cfg.channels * bytesPerSample;
 
@@ -298,7 +303,7 @@
             cmd.add("parec");
             cmd.add("-d");
             cmd.add(sourceName);
-            cmd.add("--format=" + cfg.format);
+            cmd.add("--format=" + format);
             cmd.add("--rate=" + cfg.rate);
             cmd.add("--channels=" + cfg.channels);
             cmd.add("--latency-msec=" + cfg.latencyMsec);
@@ -333,7 +338,7 @@
 
                     int off = 0;
                     while ((pend.length - off) >= chunkBytes) {
-                        float[][] block = decodeS16LEToFloat(pend, off, chunkBytes, cfg.channels);
+                        float[][] block = decodeToFloat(pend, off, chunkBytes, cfg.channels, format);
                         ring.push(block);
                         lastPushMonoSec = monotonicSeconds();
                         off += chunkBytes;
@@ -383,6 +388,109 @@
             return out;
         }
 
+        /**
+         * Bytes per sample for a normalised format name; unsupported names raise PulseError.
+         */
+        private static int bytesPerSample(String format) {
+            switch (format) {
+                case "s16le":
+                case "s16be":
+                    return 2;
+                case "s32le":
+                case "s32be":
+                case "float32le":
+                case "float32be":
+                    return 4;
+                default:
+                    throw new PulseError("Unsupported sample format: " + format
+                            + " (expected s16le, s16be, s32le, s32be, float32le or float32be)");
+            }
+        }
+
+        private static float[][] decodeToFloat(byte[] src, int off, int len, int channels, String format) {
+            switch (format) {
+                case "s16le":
+                    return decodeS16LEToFloat(src, off, len, channels);
+                case "s16be":
+                    return decodeS16BEToFloat(src, off, len, channels);
+                case "s32le":
+                    return decodeS32ToFloat(src, off, len, channels, true);
+                case "s32be":
+                    return decodeS32ToFloat(src, off, len, channels, false);
+                case "float32le":
+                    return decodeFloat32ToFloat(src, off, len, channels, true);
+                case "float32be":
+                    return decodeFloat32ToFloat(src, off, len, channels, false);
+                default:
+                    throw new PulseError("Unsupported sample format: " + format);
+            }
+        }
+
+        /**
+         * Mirror of decodeS16LEToFloat: bytes 80 00 give -32768, or -1.0, and 7F FF give 32767.
+         */
+        private static float[][] decodeS16BEToFloat(byte[] src, int off, int len, int channels) {
+            int samples = len / 2;
+            int frames = samples / channels;
+            float[][] out = new float[frames][channels];
+            int i = off;
+            for (int f = 0; f < frames; f++) {
+                for (int c = 0; c < channels; c++) {
+                    int hi = src[i++];
+                    int lo = src[i++] & 0xFF;
+                    short s = (short) ((hi << 8) | lo);
+                    out[f][c] = (float) (s / 32768.0);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Signed 32-bit samples scaled by 2^31, so -2147483648 gives -1.0.
+         */
+        private static float[][] decodeS32ToFloat(byte[] src, int off, int len, int channels, boolean littleEndian) {
+            int samples = len / 4;
+            int frames = samples / channels;
+            float[][] out = new float[frames][channels];
+            int i = off;
+            for (int f = 0; f < frames; f++) {
+                for (int c = 0; c < channels; c++) {
+                    int s = readInt32(src, i, littleEndian);
+                    i += 4;
+                    out[f][c] = (float) (s / 2147483648.0);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * IEEE 754 floats clamped to [-1, 1]; NaN becomes 0 so it can't spread into snapshots.
+         */
+        private static float[][] decodeFloat32ToFloat(byte[] src, int off, int len, int channels, boolean littleEndian) {
+            int samples = len / 4;
+            int frames = samples / channels;
+            float[][] out = new float[frames][channels];
+            int i = off;
+            for (int f = 0; f < frames; f++) {
+                for (int c = 0; c < channels; c++) {
+                    float v = Float.intBitsToFloat(readInt32(src, i, littleEndian));
+                    i += 4;
+                    if (Float.isNaN(v)) v = 0f;
+                    out[f][c] = Math.max(-1f, Math.min(1f, v));
+                }
+            }
+            return out;
+        }
+
+        private static int readInt32(byte[] src, int i, boolean littleEndian) {
+            int b0 = src[i] & 0xFF;
+            int b1 = src[i + 1] & 0xFF;
+            int b2 = src[i + 2] & 0xFF;
+            int b3 = src[i + 3] & 0xFF;
+            if (littleEndian) return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+            return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        }
+
         private static double monotonicSeconds() {
             return System.nanoTime() / 1_000_000_000.0;
         }
